The find-earphone button can get stuck in its loading state. A click switches the button to loading and waits for a ring result. If no result arrives, or there is no headset controller to ask, later clicks are ignored and the user can no longer stop a ringing earphone. A loading button should return to its previous state after a bounded wait, and should not start loading without a controller. The wearing warning should also never stack a second dialog, send another start request, or reset the button when its answer comes after the state has changed.

The button depends completely on a result coming back. In handleRingClick both active branches apply LOADING and then call the headset controller, and from that moment only a later status change can move the button on. The when statement reacts to NORMAL and SUCCESS, and everything else falls into the empty else branch. So if the result never comes, LOADING is final as far as the user is concerned, because every further click is discarded.

One way to get there needs no lost result at all. The start and stop calls are made through headsetController with a safe call, after LOADING has already been applied. When the controller is null the safe call does nothing, nobody has been asked for a result, and the button still shows LOADING. The comment above the wearing check even says that a null controller takes the direct start path, so this case leads straight into the trap.

The stop direction is the worse one. With currentStatus at SUCCESS the earphone is ringing, and a click applies LOADING before it sends the stop request. If that request gets lost, the earphone probably keeps ringing while the one button that could silence it ignores the user.

The wearing dialog is the other weak spot in the same request. The status stays NORMAL while the dialog waits for an answer, so another click on the card during that time builds and shows a second dialog. The confirm handler then applies LOADING and calls startRingForAirpods without looking at the status. If both dialogs are confirmed, the second confirm finds LOADING, applyStatus treats the repeat as a no-op, and the controller still gets a second start request. Cancel applies NORMAL, and the comment justifies this by saying that the status is still NORMAL, which nothing guarantees once a result or a setStatus call has come in between.

I want one place that starts a ring request and one that stops it. startRing is used by the direct click and by the confirm button, and it checks again that currentStatus is NORMAL, because the dialog may be answered long after the click that opened it. Both startRing and stopRing read the controller into a local value first and return when it is null, so LOADING is only entered when there is somebody to ask. The order of applying LOADING first and calling the controller second stays as it is.

For the missing result I want a timeout, and the question is where to start it. Starting it in startRing and stopRing looks natural, but setStatus can also be called with LOADING from outside, and the detail view does call setStatus on its card. Whether it ever passes LOADING still has to be checked, but such a card would be stuck in the same way. applyStatus is the only place that changes currentStatus, so handling the timeout there covers every way into LOADING and every way out of it. Any new status first cancels the running timeout, and LOADING then starts a new one.

The timeout must lead back to the right state. A fixed fallback to NORMAL would be wrong for a stop request, since it would offer to find an earphone that is probably still ringing. I therefore remember the status that was current just before LOADING and return to that one. If there was none, because LOADING is the first status the card ever gets, NORMAL is the fallback, which at least makes the button usable again. In that last case an earphone that is still ringing is shown as idle, and I accept this because the card has no better knowledge.

Take a stop request without an answer as an example. Under the present lines the status goes from SUCCESS to LOADING and stays there, and a click a minute later does nothing. Under the new lines the fallback is SUCCESS, so after 10000 milliseconds the button shows the ringing state again and the next click sends another stop request. For a start request from NORMAL with a null controller, the present lines leave LOADING on the button, while the new lines never leave NORMAL.

I choose 10 seconds as the limit. It has to be longer than a slow but healthy answer from the headset, and short enough that a user who is looking at the button does not give up on it. I have no measured response times to base it on, so it is a named constant that is easy to adjust. A limit that is somewhat too short does little harm, because a late result is still applied: a 1 that arrives after the fallback to NORMAL moves the button to SUCCESS, which is the truth at that point.

I considered dropping late results, but that would leave the button wrong about an earphone that is ringing. The result is a bare integer and does not say which request it answers, so a late result from a first attempt can also settle a second attempt. That is acceptable here, since the code reports a state that the button should show in either case.

A delayed message on the main looper must not undo the care taken with the result listener, which holds the card through a WeakReference. The timeout is a small nested Runnable that does the same, so a card that is otherwise unreachable is not held for up to 10 seconds. If the card is gone by then, the timeout simply does nothing.

There is one more hazard. The detail view creates its card with itself as the argument, and if it does so more than once, two cards share the same ringingView. A timeout of the older card could then overwrite what the newer one shows. Each card therefore registers itself as a tag on the view when it is created, and the timeout is ignored when the tag names another card. The click listener already makes the view hold the card, so the tag keeps nothing alive that was not alive before.

For the dialog I keep a reference to the one shown last. A click while it is still showing hides the card and collapses the status bar again, so the user gets back to the open question, but no second dialog is built. Cancel only writes its log line, because declining has no reason to change the status. buildWearingDialog keeps its signature and still returns a dialog that has not been shown.

Tests should use a fake controller and a controllable main looper. They should pin down that a start without a result returns to NORMAL and a stop without a result to SUCCESS, that a result before the limit cancels the timeout, and that a late 1 still leads to SUCCESS. They should also check that a null controller never produces LOADING, that a second click while the dialog is open builds no second one, that a confirm during LOADING or SUCCESS sends no request, and that a cancel during SUCCESS leaves SUCCESS in place.

@@ -4,7 +4,8 @@
  * headset controller to start or stop ringing. The result arrives later through
  * MileRioListener.onResult, is posted to the main thread, and is mapped to a ViewState by
  * onStatusCode. applyStatus is the only place that changes currentStatus, so it also updates the
- * button's icon and title and copies the state into the device properties.
+ * button's icon and title, copies the state into the device properties, and starts or cancels the
+ * timeout that ends LOADING when no result arrives.
  */
 package com.miui.circulateplus.world.headset
 
@@ -39,6 +40,19 @@
 
     private var lastActionTime = 0L
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timeout of the current LOADING phase. Null whenever the status is not LOADING.
+     */
+    private var ringTimeout: RingTimeout? = null
+
+    /**
+     * The wearing dialog shown last. It is kept so that a further click does not stack a second
+     * dialog on top of one that is still waiting for an answer.
+     */
+    private var wearingDialog: AlertDialog? = null
+
     /**
      * Starts as null, so clicks do nothing until a status has been applied through setStatus or a
      * result.
@@ -58,30 +72,81 @@
         when (currentStatus) {
             ViewState.NORMAL -> {
                 lastActionTime = System.currentTimeMillis()
-                // A null controller counts as not worn and takes the direct start path.
+                // A null controller counts as not worn. startRing then ignores the click.
                 val needShowWearingDialog = headSetsDetail.headsetController?.checkAirpodsWearing(headSetsDetail.headsetDeviceInfo) == true
                 if (needShowWearingDialog) {
-                    // The card is hidden and the status bar collapsed before the overlay dialog
-                    // appears. Status stays NORMAL until the user answers.
-                    MLCardManagerHost.requestHideCard(0)
-                    StatusBarUtil.collapseStatusBar()
-                    buildWearingDialog(headSetsDetail).show()
+                    showWearingDialog(headSetsDetail)
                 } else {
-                    applyStatus(ViewState.LOADING)
-                    headSetsDetail.headsetController?.startRingForAirpods(headSetsDetail.headsetDeviceInfo)
+                    startRing(headSetsDetail)
                 }
             }
 
             // SUCCESS means the earphone is ringing, so this click stops it and shows LOADING
-            // until the result arrives.
+            // until the result arrives or the timeout ends the wait.
             ViewState.SUCCESS -> {
                 lastActionTime = System.currentTimeMillis()
-                applyStatus(ViewState.LOADING)
-                headSetsDetail.headsetController?.stopRingForAirpods(headSetsDetail.headsetDeviceInfo)
+                stopRing(headSetsDetail)
             }
 
             else -> {}
         }
+    }
+
+    private fun showWearingDialog(headSetsDetail: HeadSetsDetail) {
+        // The card is hidden and the status bar collapsed before the overlay dialog appears.
+        // The dialog itself does not change the status while it waits for an answer.
+        MLCardManagerHost.requestHideCard(0)
+        StatusBarUtil.collapseStatusBar()
+        if (wearingDialog?.isShowing == true) return
+        val dialog = buildWearingDialog(headSetsDetail)
+        wearingDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Used by the direct click and by the dialog's confirm button. The dialog can be answered long
+     * after the click, so the status is checked again and only NORMAL sends a request.
+     */
+    private fun startRing(headSetsDetail: HeadSetsDetail) {
+        // Without a controller no result can arrive, so LOADING is not entered at all.
+        val controller = headSetsDetail.headsetController
+        if (controller == null || currentStatus != ViewState.NORMAL) {
+            CirculateLog.logDebug("HeadSetsDetail", "startRing ignored, status: $currentStatus")
+            return
+        }
+        applyStatus(ViewState.LOADING)
+        controller.startRingForAirpods(headSetsDetail.headsetDeviceInfo)
+    }
+
+    private fun stopRing(headSetsDetail: HeadSetsDetail) {
+        val controller = headSetsDetail.headsetController
+        if (controller == null) {
+            CirculateLog.logDebug("HeadSetsDetail", "stopRing ignored, no headset controller")
+            return
+        }
+        applyStatus(ViewState.LOADING)
+        controller.stopRingForAirpods(headSetsDetail.headsetDeviceInfo)
+    }
+
+    /**
+     * Every status change ends the running timeout, and entering LOADING starts a new one that
+     * leads back to the status before it.
+     */
+    private fun updateRingTimeout(previous: ViewState?, status: ViewState) {
+        ringTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        ringTimeout = null
+        if (status != ViewState.LOADING) return
+
+        val timeout = RingTimeout(WeakReference(this), previous ?: ViewState.NORMAL)
+        ringTimeout = timeout
+        timeoutHandler.postDelayed(timeout, RING_RESULT_TIMEOUT_MS)
+    }
+
+    private fun onRingTimeout(fallback: ViewState) {
+        // A newer card may have taken over the same view. Its state must not be overwritten.
+        if (ringingView.getTag(id.audio_ringing_view) !== this) return
+        CirculateLog.logDebug("HeadSetsDetail", "No ring result in time, back to $fallback")
+        applyStatus(fallback)
     }
 
     private fun applyStatus(status: ViewState?) {
@@ -107,7 +172,9 @@
             }
             else -> {}
         }
+        val previous = currentStatus
         currentStatus = status
+        updateRingTimeout(previous, status)
     }
 
     /**
@@ -120,6 +187,8 @@
             .setScale(1f, ITouchStyle.TouchType.UP)
             .setTint(0.08f, 1f, 1f, 1f)
             .handleTouchOf(ringingView)
+        // Marks this card as the one that drives the view, see onRingTimeout.
+        ringingView.setTag(id.audio_ringing_view, this)
         ringingView.setOnClickListener {
             handleRingClick(headSetsDetail, it)
         }
@@ -130,8 +199,9 @@
     }
 
     /**
-     * The dialog is not cancelable, so only its two buttons close it. Confirm repeats the direct
-     * start path. Cancel applies NORMAL, which is a no-op because the status is still NORMAL.
+     * The dialog is not cancelable, so only its two buttons close it. Confirm goes through
+     * startRing, which sends nothing if the status has left NORMAL in the meantime. Cancel leaves
+     * the status as it is.
      */
     fun buildWearingDialog(headSetsDetail: HeadSetsDetail): AlertDialog {
         val alertDialogBuilder = AlertDialog.Builder(headSetsDetail.context, style.AlertDialog_Theme_DayNight)
@@ -150,8 +220,7 @@
                     string.circulate_headset_control_audio_find_earphone_wearing_info_confirm
                 ),
                 {_, _ ->
-                    applyStatus(ViewState.LOADING)
-                    headSetsDetail.headsetController?.startRingForAirpods(headSetsDetail.headsetDeviceInfo)
+                    startRing(headSetsDetail)
                     CirculateLog.logDebug("HeadSetsDetail", "用户在穿戴耳机状态下执行耳机查找响铃操作")
                 }
             )
@@ -160,7 +229,6 @@
                     string.circulate_headset_control_audio_find_earphone_wearing_info_cancel),
                 {_, _ ->
                     CirculateLog.logDebug("HeadSetsDetail", "用户取消耳机查找响铃操作")
-                    applyStatus(ViewState.NORMAL)
                 }
 
             )
@@ -173,6 +241,26 @@
             it.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
         }
         return alertDialog
+    }
+
+    companion object {
+        /**
+         * How long LOADING may last before the button returns to the status it had before.
+         */
+        private const val RING_RESULT_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Holds the card only weakly, like MileRioListener, so a pending timeout does not keep the
+     * card reachable.
+     */
+    private class RingTimeout(
+        private val hostRef: WeakReference<HeadsetMileRioCard>,
+        private val fallback: ViewState
+    ) : Runnable {
+        override fun run() {
+            hostRef.get()?.onRingTimeout(fallback)
+        }
     }
 
     class MileRioListener(private val hostRef: WeakReference<HeadsetMileRioCard>) :
@@ -199,6 +287,7 @@
     /**
      * Incoming 0 maps to NORMAL and 1 to SUCCESS. Any other code, such as -1 or 5, falls back to
      * NORMAL. The synced device code uses a different scale, so an incoming 1 is stored as 2.
+     * A result that arrives after the timeout is still applied, so a late 1 shows SUCCESS.
      */
     fun onStatusCode(status: Int) {
         when (status) {
@@ -221,7 +310,8 @@
     }
 
     /**
-     * Passes through applyStatus, so setting the current status again only logs.
+     * Passes through applyStatus, so setting the current status again only logs. LOADING set from
+     * here is ended by the timeout as well.
      */
     fun setStatus(status: ViewState) {
         CirculateLog.logDebug("HeadSetsDetail", "setStatus  status: $status")
